The special and white list decoding in In0131 repeats the same low-level steps over and over: every 4-byte id is read by copying into a shared scratch array and converting it, and each list's 2-byte count is read and then capped by hand with its record size as a bare 7 or 10. The two list sections differ only in record layout, yet each carries its own copy of the count-and-cap logic and its own explanatory comment. I want each of these steps written once, so that the record layout is what stands out in both decode and the shared list decoding that In0132 also relies on. The decoded values, the order of records, the capping and the way a short body fails must all stay exactly as they are today.

Today decode and decodeLists both work the same way. They keep one 4-byte scratch array called tmp, System.arraycopy the next bytes of body into it, and pass it to bytes4ToInt or bytes2ToInt. In decode that happens twice in a row, for result and companyid, each time followed by offset += tmp.length. In decodeLists it happens once for the special count, once per special record for the special id, once for the white count, and twice per white record for the special id and the white id. That is seven copies of one copy-and-convert idea spread over two methods.

The count handling is duplicated more heavily. Each list reads two bytes into tmp, converts them with bytes2ToInt, advances offset by 2, and then clamps with Math.min(count, Math.max(0, (body.length - offset) / N)), where N is 7 for specials and 10 for whites. The numbers appear only inside those expressions, inside the comments that explain them and in the class javadoc's layout. A reader has to match 7 against the class javadoc's "count x 7 bytes" to see why the clamp is right.

My plan is to add two small private static helpers next to decodeLists. readInt4At(body, offset) returns the 4-byte int at a position. readCappedCount(body, offset, recordSize) reads the 2-byte count at a position and returns it clamped to the whole records that fit after the count. Both take the offset as a parameter and return only the value. The caller keeps moving offset itself with the same offset += 4, offset += 2 and offset++ steps as now. The running offset is the spine of decodeLists, and In0132 reuses that method after its own header, so I want the offset arithmetic to stay visible where it is. I also add two constants, SPECIAL_RECORD_SIZE = 7 and WHITE_RECORD_SIZE = 10. Each carries a one-line field breakdown that matches the class javadoc, so the caps now say what they measure.

The code suggests another route: turn the offset into a small cursor object, or a one-element array, and let helpers advance it. That removes the offset += lines too, but it adds a type or an awkward mutable array for a very small win. It also makes the single-byte reads of body[offset] look different from the int reads around them. Another option is one generic loop over both record kinds, but the two records have different fields and different setters, so that would need callbacks that hide the layout instead of showing it. Returning values and leaving offset in the caller is the smallest step that removes the repetition.

The clamp has to keep its exact meaning. Today the clamp runs after offset += 2, so it measures body.length minus the offset past the count. The helper receives the offset of the count itself, so it computes (body.length - offset - 2) / recordSize. That is the same value. The caller still does offset += 2 right after the call, so the special loop and then the white count start where they do now. Math.max(0, ...) stays, together with Math.min against the announced count.

One subtle point is the scratch array. In the current white-count read, only the first two bytes of tmp are overwritten. Bytes 2 and 3 still hold whatever the last special id left there, or zeros if there were no specials. The helper reads the count into a fresh zeroed 4-byte array, which matches what the special count sees today. bytes2ToInt is already fed a four-byte array holding only two meaningful bytes, and the existing comment says the scratch array is reused for 2-byte counts. So it probably reads only the first two positions, and the leftover bytes never mattered. Under that reading the results are identical. I still want a test that puts nonzero bytes in the last special id and checks that the white count is decoded unchanged.

Failure modes stay the same. If the body is too short for the 4-byte result or company id, or for a 2-byte count, System.arraycopy throws ArrayIndexOutOfBoundsException inside the helper, exactly where the inline copy would have thrown. Record reads stay inside the clamped loops, so they never run past the end.

Here is a worked example. Take an In0131 body of 30 bytes whose special count at body offsets 8–9 announces 5. Today, offset becomes 10 after the count, and (30 - 10) / 7 = 2, so two specials are read and offset ends at 24. The white count is read from 24–25, offset becomes 26, and (30 - 26) / 10 = 0, so no whites are read. With the helpers, readCappedCount(body, 8, 7) gives min(5, (30 - 8 - 2) / 7) = 2, and offset moves from 8 to 10 and then to 24 after the loop. readCappedCount(body, 24, 10) gives (30 - 24 - 2) / 10 = 0. That is two specials and no whites, as before.

A second case is a well-formed body: the 8-byte header, a special count of 1, one 7-byte special, a white count of 1, and one 10-byte white, 29 bytes in all. Both versions clamp 1 against (29 - 8 - 2) / 7 = 2 and against (29 - 17 - 2) / 10 = 1. Both read one record of each kind, with the same ids in the same order.

Several things do not change: the signature of decodeLists, the fields, and messageReceived. In0132's call to decodeLists therefore compiles as before and gets the same lists. MessageRecognizer maps 0x0083 to this class as before. The new helpers are private, so they add nothing to the class's surface. Nothing about the wire layout changes.

Some comments need attention. The comment about reusing the 4-byte scratch array becomes false once decodeLists has no scratch array, so it goes. The two comments explaining the 7-byte and 10-byte caps move into the javadoc of readCappedCount, with the 20/7 = 2 example kept, now phrased as bytes left after the count. The comment that the white count follows directly after the last special record is still true and stays.

For tests, I want to pin down the clamp with an announced count larger than the bytes that follow, for both lists. I also want an exact-fit body where no clamping happens, an empty special list followed by a white list, and the leftover-bytes case above for the white count. The same cases should also go through In0132's path via decodeLists, to check that starting from a different offset gives the same lists.

@@ -23,6 +23,11 @@
  */
 public final class In0131 extends IncomingMessage {
 
+	/** Bytes per special record: special id 4, id type 1, hide type 1, oper type 1. */
+	private static final int SPECIAL_RECORD_SIZE = 7;
+	/** Bytes per white record: special id 4, white id 4, id type 1, oper type 1. */
+	private static final int WHITE_RECORD_SIZE = 10;
+
 	private int result;
 	private int companyid;
 	/**
@@ -44,14 +49,11 @@
 		// run.
 		super.decode(msg);
 		int offset = 0;
-		byte[] tmp = new byte[4];
-		System.arraycopy(body, offset, tmp, 0, tmp.length);
-		result = bytes4ToInt(tmp);
-		offset += tmp.length;
+		result = readInt4At(body, offset);
+		offset += 4;
 
-		System.arraycopy(body, offset, tmp, 0, tmp.length);
-		companyid = bytes4ToInt(tmp);
-		offset += tmp.length;
+		companyid = readInt4At(body, offset);
+		offset += 4;
 
 		// The lists start at body offset 8, right after result and company id.
 		decodeLists(body, offset, specials, whites);
@@ -60,18 +62,11 @@
 	/** Reads the special list and then the white list from offset; In0132 carries the same lists. */
 	static void decodeLists(byte[] body, int offset, ArrayList<SpecialMemberModel> specials,
 			ArrayList<WhiteMemberModel> whites) {
-		// The 4-byte scratch array is reused for 2-byte counts and 4-byte ids alike.
-		byte[] tmp = new byte[4];
-		System.arraycopy(body, offset, tmp, 0, 2);
-		int count = bytes2ToInt(tmp);
+		int count = readCappedCount(body, offset, SPECIAL_RECORD_SIZE);
 		offset += 2;
-		// Caps the announced count at the whole 7-byte records left, so an oversized count stops
-		// early; e.g. 20 bytes left gives 20/7 = 2 records even if 5 were announced.
-		count = Math.min(count, Math.max(0, (body.length - offset) / 7));
 		for (int i = 0; i < count; i++) {
 			SpecialMemberModel special = new SpecialMemberModel();
-			System.arraycopy(body, offset, tmp, 0, 4);
-			special.setSpecialId(bytes4ToInt(tmp));
+			special.setSpecialId(readInt4At(body, offset));
 			offset += 4;
 			special.setIdType(body[offset]);
 			offset++;
@@ -84,19 +79,13 @@
 
 		// The white count follows directly after the last special record, so its position depends
 		// on how many specials were read.
-		System.arraycopy(body, offset, tmp, 0, 2);
-		count = bytes2ToInt(tmp);
+		count = readCappedCount(body, offset, WHITE_RECORD_SIZE);
 		offset += 2;
-		// Same cap with 10-byte white records, measured from the offset left after the special
-		// list.
-		count = Math.min(count, Math.max(0, (body.length - offset) / 10));
 		for (int i = 0; i < count; i++) {
 			WhiteMemberModel white = new WhiteMemberModel();
-			System.arraycopy(body, offset, tmp, 0, 4);
-			white.setSpecialId(bytes4ToInt(tmp));
+			white.setSpecialId(readInt4At(body, offset));
 			offset += 4;
-			System.arraycopy(body, offset, tmp, 0, 4);
-			white.setWhiteId(bytes4ToInt(tmp));
+			white.setWhiteId(readInt4At(body, offset));
 			offset += 4;
 			white.setIdType(body[offset]);
 			offset++;
@@ -106,4 +95,23 @@
 		}
 	}
 
+	/** Reads the 4-byte int that starts at offset in body. */
+	private static int readInt4At(byte[] body, int offset) {
+		byte[] tmp = new byte[4];
+		System.arraycopy(body, offset, tmp, 0, tmp.length);
+		return bytes4ToInt(tmp);
+	}
+
+	/**
+	 * Reads the 2-byte record count that starts at offset and caps it at the whole records of
+	 * recordSize bytes left after the count, so an oversized count stops early; e.g. with 7-byte
+	 * records, 20 bytes left after the count gives 20/7 = 2 records even if 5 were announced.
+	 */
+	private static int readCappedCount(byte[] body, int offset, int recordSize) {
+		byte[] tmp = new byte[4];
+		System.arraycopy(body, offset, tmp, 0, 2);
+		int count = bytes2ToInt(tmp);
+		return Math.min(count, Math.max(0, (body.length - offset - 2) / recordSize));
+	}
+
 }
